The icon lambda for text context menu entries can draw an item's leading icon, a Drawable, or the icon of a RemoteAction, but it cannot draw an Icon that a caller already holds. Such a caller has to wrap the Icon in a RemoteAction first, or the lambda fails with a ClassCastException. Callers also have to pass bare numbers for the kind, which hides which target type goes with which number. A captured Icon should be drawn the same way a RemoteAction's icon is, and there should be a type-safe way to build each variant. Existing kind values and targets must keep working.

Today the class chooses between three bodies by the int kind field. Kind 0 casts target to TextContextMenuItem and passes its leadingIcon and the packed size on to TextContextMenu.itemIcon. Kind 1 casts target to Drawable and calls DrawableRenderer.INSTANCE.drawDrawable with the flag value 48. Every other kind falls into the default branch. That branch casts target to RemoteAction, takes getIcon() and calls DrawableRenderer.INSTANCE.drawIcon with 48.

The gap is in that default branch. The RemoteAction is only a carrier there: the renderer is handed a plain Icon. A caller that has an Icon but no RemoteAction cannot use the class at all, because the cast throws ClassCastException before anything is drawn. The only way around it is to build a throwaway RemoteAction just to satisfy the cast. The constructor makes this worse. It takes an int and an Object, so nothing ties a kind number to the type its branch expects, and a mismatch shows up only at composition time.

I want to keep the change inside the contract that already exists. I could give the Icon case a kind number of its own, but the kind doc says any value other than 0 and 1 means RemoteAction. A caller passing 3 with a RemoteAction today would break if 3 suddenly meant Icon. So I keep the default branch as the single place for icon-like targets and let it accept both shapes. A small private helper, iconOf, returns the target itself when it is an Icon. Otherwise it casts to RemoteAction and calls getIcon(), exactly as today. Any other object still fails with the same ClassCastException from that cast, so wrong targets keep their present behaviour. The drawing call, the 48 flag, the shouldExecute condition and the skipToGroupEnd path of that branch stay as they are.

For the type-safety half, I add public constants KIND_ITEM, KIND_DRAWABLE and KIND_ICON with the values 0, 1 and 2, which are values the switch already handles. Next to them go static factories forItem, forDrawable, forRemoteAction and forIcon. Each one takes the matching parameter type and calls the existing constructor, so the pairing of kind and target is checked by the compiler. The public constructor and the kind and target fields stay unchanged. Code that builds the lambda by hand keeps compiling and behaves the same.

I thought about also letting kinds 1 and 2 honour the packed size, as kind 0 does. drawDrawable and drawIcon only take a target, a composer and an int flag, though, and changing their signatures is outside this class. So the size stays ignored there, and the existing comment in case 1 stays true. The header comment and the kind doc do become inaccurate. They describe three ways and a RemoteAction-only default, so I rewrite both to name the direct Icon target.

Here is an example under the present lines. Take kind 2 with an Icon as target and changed 0. Once shouldExecute allows the body, the cast to RemoteAction fails and invoke throws ClassCastException. Under the new lines, (0 & 17) != 16 is true, so shouldExecute receives 0 and true. When it allows the body, iconOf returns the Icon unchanged and drawIcon is called with it and 48.

A second example shows the skip path is untouched. Take kind 2 with a RemoteAction and changed 16. (16 & 17) != 16 is false, so the decision is left to the composer, exactly as before. If the body runs, iconOf falls through to getIcon() on the action, which gives the same Icon as the old inline call. A target that is neither Icon nor RemoteAction still gets a ClassCastException, now thrown from inside iconOf rather than inline.

Nothing else in the file needs to change. Icon and RemoteAction are already imported, and the factories only use types the file already imports. There are no known callers to update. Any existing ones keep passing their ints and targets and get what they get today.

A test should pin down four things. forIcon with a given Icon reaches drawIcon with that very instance. forRemoteAction reaches drawIcon with the action's getIcon() result. forItem and forDrawable produce kinds 0 and 1 and route to itemIcon and drawDrawable. A kind-2 lambda whose target is some unrelated object still throws ClassCastException. The test should also check that a raw new IconLambda(5, remoteAction) still draws the action's icon, so the promise that any other kind value works is not lost.

@@ -1,8 +1,8 @@
 /*
  * Draws the icon of a text context menu entry in one of three ways chosen by kind: an item's
- * leading icon at the given size, a captured Drawable, or the icon of a RemoteAction. Each body
- * runs only when shouldExecute allows it and otherwise skips to the group end; only kind 0 passes
- * the size on.
+ * leading icon at the given size, a captured Drawable, or a captured Icon, which may be given
+ * directly or taken from a RemoteAction. Each body runs only when shouldExecute allows it and
+ * otherwise skips to the group end; only kind 0 passes the size on.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
  */
 public final class IconLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Kind 0 expects a TextContextMenuItem, kind 1 a Drawable, and any other value a RemoteAction.
+     * Kind 0 expects a TextContextMenuItem, kind 1 a Drawable, and any other value a RemoteAction
+     * or an Icon.
      */
     public final int kind;
     public final Object target;
@@ -30,6 +31,29 @@
     public IconLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind for a TextContextMenuItem whose leading icon is drawn at the given size. */
+    public static final int KIND_ITEM = 0;
+    /** Kind for a captured Drawable. */
+    public static final int KIND_DRAWABLE = 1;
+    /** Kind for a RemoteAction or an Icon; every kind other than 0 and 1 behaves the same. */
+    public static final int KIND_ICON = 2;
+
+    public static IconLambda forItem(TextContextMenuItem item) {
+        return new IconLambda(KIND_ITEM, item);
+    }
+
+    public static IconLambda forDrawable(Drawable drawable) {
+        return new IconLambda(KIND_DRAWABLE, drawable);
+    }
+
+    public static IconLambda forRemoteAction(RemoteAction action) {
+        return new IconLambda(KIND_ICON, action);
+    }
+
+    public static IconLambda forIcon(Icon icon) {
+        return new IconLambda(KIND_ICON, icon);
     }
 
     @Override
@@ -71,7 +95,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Icon icon = ((RemoteAction) this.target).getIcon();
+                    Icon icon = iconOf(this.target);
                     DrawableRenderer.INSTANCE.drawIcon(icon, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -80,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Returns the Icon to draw for the default kind: the target itself when it already is an Icon,
+     * otherwise the icon of the RemoteAction it must then be.
+     */
+    private static Icon iconOf(Object target) {
+        if (target instanceof Icon) {
+            return (Icon) target;
+        }
+        return ((RemoteAction) target).getIcon();
+    }
 }
